The play-essentials top block can lay out its start area and sign button inconsistently. If no start control is configured, logging out and back in brings the sign button back in its paired layout beside an empty space. If a config asks for a button but is neither a link nor a game start, whatever an earlier config showed stays on screen. Start exposure is also sent when no start control is shown, or for a game action that has since been replaced. The sign layout, the visible controls and the start exposure should always agree with the current mode config.

The start area of this holder has three real outcomes: nothing, a text link in tvStartGame, or the game action view in headerGameAction. Today that outcome is never stored. It exists only as a combination of visibilities and setSingleBtn calls made inside initHeadGameView. Any other code that depends on the outcome has to guess it or ignore it, and that is the common cause of the sign layout and exposure problems described in the task.

The sign button shows this most clearly. When the helper's showStartGameBtn() returns false, initHeadGameView hides both start controls and calls setSingleBtn(true), so the sign button fills the row. However, the logged-out rendering in showNotLogin calls setSingleBtn(false) unconditionally. Its comment relies on initHeadGameView to switch the button back to single, but initHeadGameView only runs when a mode config arrives. A login does not necessarily bring a new config with it.

Take a circle whose config wants no start button, and a user who logs out and then in again. The present sequence is setSingleBtn(true) from the config, then setSingleBtn(false) from the logout. After the login, updateSignState sets signView to VISIBLE and says nothing about its layout. The user ends up with a paired sign button while tvStartGame and headerGameAction are both GONE. With the new lines, updateSignState calls updateSignLayout, which passes startArea == StartArea.NONE. That is true here, so the button returns in its single layout.

The second gap is the missing final branch in initHeadGameView. When showStartGameBtn() is not false, the code sets the click listener and then tests isJumpLink() and isStartGame(). If neither is true, no visibility changes at all. Suppose an earlier link config set the text to "Play" and made tvStartGame visible, and the next config falls into this case. Today "Play" stays on screen, although its listener now calls a helper that is neither a link nor a game start. Under the new code the area resolves to NONE, both controls become GONE, and the sign button goes single.

The third gap is exposure. exposureStartGameLog calls the helper and then gameActionViewUI?.exposure() without requiring that a start control is on screen. After a config that hides the area, the helper exists, so its exposure method is still called. After a move from game action to link, gameActionViewUI still points at the view built earlier, so that view still reports an exposure while its container is hidden. The helper may filter some of these calls itself, which I would have to check, but this holder should not depend on that.

I therefore want to decide the outcome once, store it, and have everything else read it. A small private enum, StartArea, with NONE, LINK and GAME covers the cases. resolveStartArea turns a helper into one of those values, renderStartArea sets the two controls, and updateSignLayout derives the sign button's layout. initHeadGameView becomes the sequence that ties them together, and no branch has to remember its own setSingleBtn call any more.

The smaller alternative is to delete the setSingleBtn(false) call in showNotLogin and add an else branch to initHeadGameView. That would probably fix the visible symptoms, but exposure would still have to infer the state from visibilities. It would also leave the layout dependent on what the sign view keeps across a logout. Setting the layout at the moment the button is made visible removes that dependency, whatever the view does when it is reset.

I also considered deriving the sign layout from the visibilities of tvStartGame and headerGameAction. That is fragile, because in the game case tvStartGame is deliberately INVISIBLE rather than GONE to hold its space, so three visibility values would have to be interpreted correctly. It also cannot tell "no config has arrived yet" from "the config wants nothing", because the initial visibilities come from the layout resource.

That distinction is why startArea is nullable. Before the first config it is null, startArea == StartArea.NONE is false, and updateSignLayout asks for the paired layout. This is the same value showNotLogin passes today. A user who is already logged in now gets an explicit setSingleBtn(false) from updateSignState before the config arrives, where there is no such call at that point today. When the config does arrive, initHeadGameView calls updateSignLayout again with the settled value.

The order of tests in resolveStartArea follows the existing branches: a refusal from showStartGameBtn() wins, then the link, then the game start. Missing game info still results in nothing being shown, and I keep the existing remark that explains why. It becomes part of the GAME condition and falls through to NONE, so its visible result is the same as today's nested branch. I keep the explicit comparisons with true and false in the style of the existing conditions.

Rendering has one detail to get right. gameActionViewUI is cleared before the when, and only the GAME branch calls initGameActionViewUI to build it again. A game action config followed by a link config therefore leaves the field null. The comment on that field currently says it stays null until initGameActionViewUI runs, which is no longer the whole story, so it has to be updated. Repeated game action configs still build a new view each time, as they do now.

The click listener on tvStartGame moves into the LINK branch. Today it is also set in the game case, but tvStartGame is INVISIBLE there and receives no taps, so users lose nothing. The listener keeps reading the startGameBtnHelper field when it is tapped, so it always acts on the latest config. For LINK itself the text, the two visibilities and the paired sign layout match the present branch, and for GAME the INVISIBLE placeholder is kept.

In exposureStartGameLog, an early return for null and NONE is enough. For LINK the helper's exposure is still sent with the current label, and gameActionViewUI is null, so nothing extra follows. For GAME both exposures go out together as they do now. Anyone reading the tracking data should expect fewer start exposures, because those sent with no start control on screen disappear. The constructor is untouched, so ComponentV2Delegate keeps creating the holder with the same five arguments.

Tests should pin down sequences rather than single states. A no-button config followed by logout and login must end with the sign button visible and single. A link config followed by one that is neither link nor game start must hide tvStartGame. A game action config followed by a link config must produce the helper's exposure and none from the old action view. A game start with null gameInfo must hide both controls and send no start exposure. Finally, a sign state that arrives before any config must leave the button paired.

@@ -73,6 +73,14 @@
      */
     private var startGameBtnHelper: StartGameBtnHelper? = null;
     /**
+     * What the start area shows: nothing, the text link button, or the game action view.
+     */
+    private enum class StartArea { NONE, LINK, GAME }
+    /**
+     * Settled by initHeadGameView on every mode config; null until the first one arrives.
+     */
+    private var startArea: StartArea? = null
+    /**
      * Subscribes the sign button and role row to the GameDetailViewModel's LiveData; it does
      * nothing if that view model could not be found.
      */
@@ -100,6 +108,9 @@
     private fun updateSignState(signInfo: SquareSignInfo?) {
         if (RepoHelper.isLogined()) {
             binding.signView.visibility = View.VISIBLE
+            // A login may not bring a new mode config, so the layout is set again whenever the
+            // button is shown.
+            updateSignLayout()
             // A null sign info counts as not signed, so the button offers sign-in rather than
             // opening the sign page.
             if (signInfo?.isCompleteStatus == true) {
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Stays null until initGameActionViewUI runs, so exposure and action text lookups fall back
-     * when no game action view was built.
+     * Holds a view only while the start area shows the game action and is null otherwise, so
+     * exposure and action text lookups never reach a view left from an earlier mode config.
      */
     private var gameActionViewUI: GameActionViewForPlayEssentialV2TopHolder? = null
 
@@ -243,10 +254,6 @@
             Sdks.serviceAccountSdk.ui()
                 .startLogin(LoginIntentBuilder.with(context))
         }
-        // The sign button keeps its paired layout here; initHeadGameView switches it to single
-        // when no start button is shown.
-        binding.signView.setSingleBtn(false)
-
     }
 
     /**
@@ -498,50 +505,75 @@
     }
 
     /**
-     * Settles the start area into one of three layouts: nothing shown with a single sign button, a
-     * text link button, or the game action view. When the helper shows a button but reports
-     * neither a link nor a game start, only the click listener is set and visibilities are left
-     * unchanged.
+     * Rebuilds the start helper from the mode config, decides what the start area shows, and lays
+     * out the start controls and the sign button to match.
      */
     private fun initHeadGameView(ext: RedBookModeConfigExt?){
         val startGameType = ext?.redBookGameStartType
         val startGameLink =  ext?.redBookGameStartLink
-        startGameBtnHelper = StartGameBtnHelper(context,fragment,squareId,startGameType,startGameLink)
-        if (startGameBtnHelper?.showStartGameBtn()==false){
-            binding.tvStartGame.visibility = View.GONE
-            binding.headerGameAction.visibility = View.GONE
-            binding.signView.setSingleBtn(true)
-        } else {
-            binding.tvStartGame.setOnClickListener { startGameBtnHelper?.onClick() }
-            if (startGameBtnHelper?.isJumpLink() == true){
+        val helper = StartGameBtnHelper(context,fragment,squareId,startGameType,startGameLink)
+        startGameBtnHelper = helper
+        val area = resolveStartArea(helper)
+        startArea = area
+        renderStartArea(area, ext)
+        updateSignLayout()
+    }
+
+    /**
+     * A helper that wants a button but reports neither a link nor a game start gives NONE, so no
+     * control from an earlier config stays on screen.
+     */
+    private fun resolveStartArea(helper: StartGameBtnHelper): StartArea {
+        return when {
+            helper.showStartGameBtn() == false -> StartArea.NONE
+            helper.isJumpLink() == true -> StartArea.LINK
+            // Without game info the action view cannot be set up, so this falls through to NONE.
+            //就算这里需要显示，配置又没配，有毛线用，还是不显示吧
+            helper.isStartGame() == true && gameDetailViewModel?.gameInfo != null -> StartArea.GAME
+            else -> StartArea.NONE
+        }
+    }
+
+    private fun renderStartArea(area: StartArea, ext: RedBookModeConfigExt?) {
+        // Only GAME builds an action view again below.
+        gameActionViewUI = null
+        when (area) {
+            StartArea.NONE -> {
+                binding.tvStartGame.visibility = View.GONE
+                binding.headerGameAction.visibility = View.GONE
+            }
+            StartArea.LINK -> {
                 binding.tvStartGame.text = ext?.redBookGameStartText
+                binding.tvStartGame.setOnClickListener { startGameBtnHelper?.onClick() }
                 binding.headerGameAction.visibility = View.GONE
                 binding.tvStartGame.visibility = View.VISIBLE
-                binding.signView.setSingleBtn(false)
-            } else if (startGameBtnHelper?.isStartGame() == true){
-                // Without game info the action view cannot be set up, so the start area stays
-                // hidden just as when no button is wanted.
-                if (gameDetailViewModel?.gameInfo == null){
-                    //就算这里需要显示，配置又没配，有毛线用，还是不显示吧
-                    binding.headerGameAction.visibility = View.GONE
-                    binding.tvStartGame.visibility = View.GONE
-                    binding.signView.setSingleBtn(true)
-                } else {
-                    binding.headerGameAction.visibility = View.VISIBLE
-                    // INVISIBLE keeps the text button's space so the layout does not shift while
-                    // the action view is shown.
-                    binding.tvStartGame.visibility = View.INVISIBLE
-                    binding.signView.setSingleBtn(false)
-                    initGameActionViewUI()
-                }
-            }
-        }
+            }
+            StartArea.GAME -> {
+                binding.headerGameAction.visibility = View.VISIBLE
+                // INVISIBLE keeps the text button's space so the layout does not shift while
+                // the action view is shown.
+                binding.tvStartGame.visibility = View.INVISIBLE
+                initGameActionViewUI()
+            }
+        }
+    }
+
+    /**
+     * The sign button takes the single layout only when the mode config leaves the start area
+     * empty; until a config arrives it uses the paired layout.
+     */
+    private fun updateSignLayout() {
+        binding.signView.setSingleBtn(startArea == StartArea.NONE)
     }
 
     /**
      * 按钮曝光，两处曝光一起上报
      */
     private fun exposureStartGameLog() {
+        // With no start control on screen there is nothing to expose.
+        if (startArea == null || startArea == StartArea.NONE) {
+            return
+        }
         // Passes the label of whichever start control is visible, so the logged text matches what
         // the user sees.
         startGameBtnHelper?.exposureStartGameLog(getCurrentActionText())
